The forgot-password view model reports progress through a single loading flag that both of its requests use. A screen that offers both actions cannot tell which request is running. If the two overlap, the first to finish marks loading as over while the other is still waiting. Let a screen observe the progress of the forgot-password request and of the reset-password request separately, each reading as not loading before its first call. The existing shared loading flag, the results and the errors must keep behaving as they do today, so current screens need no change.

Both requests report progress in the same way. When collection starts, onStart posts true to isLoading, and then either the error callback or the collect block posts false. The success values are already separate, because forgotPassword and resetPassword each have their own LiveData. Progress, like the error in apiErrorLiveData, is a part of a request's state that carries no information about which request it belongs to.

This matters to a screen that shows both actions, for example a form that submits a new password next to a control that asks for the code again. With only isLoading, the screen must either show progress on both controls or remember for itself which one was pressed. The view model already knows which request it is running, so it is the natural place to publish that.

Overlap makes the gap more concrete. Suppose forgotPassword starts and posts true to isLoading, and then resetPassword starts and posts true again. If the forgot-password response arrives first, its collect block posts false, and isLoading reads false while the reset is still outstanding. Under the new lines isLoading goes through exactly the same values, but isForgotPasswordLoading goes from true to false while isResetPasswordLoading stays true until the reset itself succeeds or fails. A screen watching the reset flag therefore keeps its progress indicator for the right length of time.

I considered counting pending requests and clearing isLoading only when the count reaches zero. That would repair the early false, but it would still not say which request is active, and it would change when existing observers of isLoading are notified. isLoading is inherited, so other code probably watches it in a generic way, and I prefer to leave its sequence of values alone. Two additional LiveData properties answer the question directly and cost nothing to a screen that ignores them.

The new properties follow the pattern the class uses for results: a private MutableLiveData with an underscore, and a read-only LiveData getter over it. The one difference is that they start with false, whereas the result LiveData start empty. An empty result is meaningful, since nothing has come back yet, but an idle request has a definite loading state. With the initial false, a button can bind to the flag straight away and needs no special case for a missing value.

Each request now has to update two flags at three points: start, failure and success. Writing both postValue calls out every time would make it easy to forget one of them later, and a forgotten one would leave a spinner running or never show it. I therefore put the pair into a small private function, postRequestLoading, which takes the request's own flag and the new value and posts that value to isLoading first and to the given flag second. The call sites then differ only in which flag they pass.

Order within each outcome is worth keeping. Today isLoading is posted before apiErrorLiveData on failure and before the result on success. The helper is called in the same position, so both loading flags are posted before the error or the result. An observer that reacts to a failed reset by enabling its button will already find isResetPasswordLoading false at that moment. The comments about the error callback and about onStart remain correct, because the callback still clears loading and onStart still sets it before any emission.

One limit remains: two overlapping calls of the same method share that method's flag, so the first response clears it for both. That is the behaviour isLoading already has, and a screen can avoid it by disabling the control while its flag is true. Likewise, the new flags are cleared only by the error callback or by an emission, exactly as isLoading is. The class is built through injection from the user repository and the profile loader, and nothing here affects its constructor.

A test should use a fake repository whose two flows can be released independently. It should check that both new flags read false before any call, that starting one request sets only its own flag, and that finishing forgot-password while reset is pending leaves isResetPasswordLoading true. It should repeat the last check with a failure through the error callback instead of an emission. Finally, it should record the values isLoading receives for a single success and a single failure, and expect true followed by false in each case.

@@ -4,7 +4,8 @@
  * collects a flow from UserRepository. Loading is set to true when collection starts and back to
  * false on either outcome. Errors reach the inherited apiErrorLiveData, and successes go to that
  * method's own result LiveData. Both requests share isLoading, so overlapping calls toggle the
- * same flag.
+ * same flag. Each request also has its own loading LiveData, which the other request never
+ * changes, so a screen can tell which of the two is running.
  */
 package com.live.optube.features.auth.forgotpassword
 
@@ -34,19 +35,27 @@
     val forgotPassword: LiveData<NoData>
         get() = _forgotPassword
 
+    /**
+     * True only while a forgot-password request is running. Starts as false so that a screen can
+     * bind to it before the first request.
+     */
+    private val _isForgotPasswordLoading = MutableLiveData(false)
+    val isForgotPasswordLoading: LiveData<Boolean>
+        get() = _isForgotPasswordLoading
+
     fun forgotPassword(forgotPasswordRequest: ForgotPasswordRequest) {
         viewModelScope.launch(coroutineMain) {
             // The lambda is the repository's error callback; it clears loading here because the
             // collect block below does not run for a failed request.
             userRepository.forgotPassword(forgotPasswordRequest) { apiError ->
-                isLoading.postValue(false)
+                postRequestLoading(_isForgotPasswordLoading, false)
                 apiErrorLiveData.postValue(apiError)
             }.onStart {
                 // Runs before the flow emits anything, so observers see loading before any result
                 // or error.
-                isLoading.postValue(true)
+                postRequestLoading(_isForgotPasswordLoading, true)
             }.collect {
-                isLoading.postValue(false)
+                postRequestLoading(_isForgotPasswordLoading, false)
                 _forgotPassword.postValue(it)
             }
         }
@@ -57,19 +66,36 @@
         get() = _resetPassword
 
     /**
+     * True only while a reset-password request is running. Starts as false, like
+     * isForgotPasswordLoading.
+     */
+    private val _isResetPasswordLoading = MutableLiveData(false)
+    val isResetPasswordLoading: LiveData<Boolean>
+        get() = _isResetPasswordLoading
+
+    /**
      * The reset request uses the same request type as forgot-password.
      */
     fun resetPassword(forgotPasswordRequest: ForgotPasswordRequest) {
         viewModelScope.launch(coroutineMain) {
             userRepository.resetPassword(forgotPasswordRequest) { apiError ->
-                isLoading.postValue(false)
+                postRequestLoading(_isResetPasswordLoading, false)
                 apiErrorLiveData.postValue(apiError)
             }.onStart {
-                isLoading.postValue(true)
+                postRequestLoading(_isResetPasswordLoading, true)
             }.collect {
-                isLoading.postValue(false)
+                postRequestLoading(_isResetPasswordLoading, false)
                 _resetPassword.postValue(it)
             }
         }
     }
+
+    /**
+     * Posts the loading state to the shared isLoading and to the request's own flag, so the two
+     * are always updated together.
+     */
+    private fun postRequestLoading(requestLoading: MutableLiveData<Boolean>, loading: Boolean) {
+        isLoading.postValue(loading)
+        requestLoading.postValue(loading)
+    }
 }
